Long-pressing a line in the lines list does exactly the same as tapping it: it opens the detail screen. The gesture is wasted, and a comment in the code even admits that a long click gives no different behaviour. Users who want to tell someone which line to take have no quick way to pass the line's name along. A long press on a row should offer that line's name to other apps through the system share sheet. A normal tap should keep opening the detail screen with the same extras it sends today.

Right now the fragment registers a `RecyclerLineas.RecyclerItemClickListener` whose two callbacks, `onItemClick` and `onItemLongClick`, hold identical bodies. Each builds an `Intent` for `LineasInfoActivity` and puts in "posicion", the row position itself, along with "servicios", "alimentadoras" and "nombre", read by row position from the parallel `Informacion` lists. Each then calls `startActivity`. The long-click body carries a comment saying it gives no different behaviour. The comment above the listener says the same, and so does the class header. A second gesture exists, but it adds nothing.

The missing feature is a way to hand a line to someone else. A line's name is the most useful thing to share, and it is already used as the "nombre" extra, read with `informacion.obtenerNombresTellez().get(position)`. Since the fragment sorts that list with `Collections.sort`, its elements are comparable. They are very probably plain strings, the same strings the adapter shows in each row. A long press is the natural gesture for a secondary action like sharing. It is also the gesture that is going spare today.

I plan to turn the long click into a share using the standard `Intent.ACTION_SEND` with type "text/plain". The line's name goes in as both `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT`, and the intent is wrapped in `Intent.createChooser` so the user picks the target app. All of this is in the platform's `Intent` class, which the file already imports, so no new import is needed. I wrap the name in `String.valueOf` so the share text stays a string even if the list's element type turns out to be broader than `String`. I deliberately share only the name, not "servicios" or "alimentadoras". I don't know the exact types of those values, and they are passed through `putExtra` overloads that may take arrays or other structures, which would not turn into readable text. Sharing those would be guesswork. The name is safe and meaningful.

The two bodies are duplicated today, and one of them is changing. So I move the existing open-detail code into a private method, `abrirLinea(int position)`, and call it from `onItemClick`. The new behaviour goes into `compartirLinea(int position)`, called from `onItemLongClick`. The extras for the detail screen stay as they are: the same four keys, the same values, the same order. The comment warning that "servicios" and "alimentadoras" must match what `LineasInfoFragment` reads moves along with that code. Inside the anonymous listener, both calls resolve to the enclosing fragment's methods, just as the bare `startActivity(i)` calls already resolve to `Fragment.startActivity`.

I considered the alternative the code itself hints at: keep the long click opening the detail screen and add a share button in each row. That would mean touching the `RecyclerLineas` adapter and the row layout, which lie outside this fragment. It would also leave the duplicated long-click path meaning nothing. Giving the long press its own purpose is the smaller and more coherent change.

There is one edge case: a device where no app accepts `text/plain`. I check `resolveActivity` against `getActivity().getPackageManager()` before starting the chooser. If nothing can handle the share, the long press quietly does nothing instead of risking an `ActivityNotFoundException`. The position-alignment caveat still applies. The name comes from the same `obtenerNombresTellez()` list that the tap path already reads, so the shared name is the one the tap would have sent as "nombre" for that row.

Take a concrete case. Suppose the name at index 2 of `obtenerNombresTellez()` is "Centro". Today, a long press on row 2 starts `LineasInfoActivity` with "posicion" 2, "nombre" "Centro", and the services and feeders at index 2, the same as a tap. With the new lines, a tap on row 2 still starts `LineasInfoActivity` with exactly those extras. A long press on row 2 instead opens a chooser titled "Compartir línea", wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` and `EXTRA_SUBJECT` are both "Centro".

The comments have to follow the behaviour. The class header currently says a click or long click becomes an intent carrying services, feeders and name. It will now say that a click opens the detail screen and a long click shares the name. The comment above the listener currently says click and long click do the same thing. It will keep its point about parallel lists and say that the long click uses only the name list. The "Builds the same intent as a short click" comment in `onItemLongClick` becomes false and goes. No public names change. `LineasFragment` keeps its no-argument construction, so `MainActivity` returning `new LineasFragment()` is unaffected. The test that finds the fragment by `instanceof` still works.

A test should pin down both paths. A click at a position should still start `LineasInfoActivity` with the four extras under unchanged keys. A long click at the same position should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the name at that position. The test should also confirm that a long click no longer starts `LineasInfoActivity`.

@@ -1,8 +1,9 @@
 /*
- * Lists the lines by name and image, and opens LineasInfoActivity for the row the user touches.
+ * Lists the lines by name and image. A click on a row opens LineasInfoActivity for that line; a
+ * long click offers the line's name to other apps through the system share sheet.
  * The name and image lists from Informacion are sorted and handed to a RecyclerLineas adapter. A
- * touch listener then turns a click or long click at a row position into an intent carrying that
- * line's services, feeders and name.
+ * touch listener then turns a click at a row position into an intent carrying that line's
+ * services, feeders and name, or a long click into a plain-text share intent with its name.
  */
 package com.gardano.tuzoapp;
 
@@ -42,34 +43,19 @@
         adapter = new RecyclerLineas(informacion.obtenerNombresTellez(), informacion.obtenerImagenes(), getActivity().getApplicationContext());
         rv_lineas.setAdapter(adapter);
 
-        // Click and long click do the same thing. The position is the adapter row index and is
-        // used to read three parallel Informacion lists, so those lists must stay aligned with the
-        // order shown in the list.
+        // A click opens the line's details and a long click shares its name. The position is the
+        // adapter row index and is used to read parallel Informacion lists (three for a click, the
+        // name list for a long click), so those lists must stay aligned with the order shown.
         rv_lineas.addOnItemTouchListener(
                 new RecyclerLineas.RecyclerItemClickListener(getActivity(), rv_lineas, new RecyclerLineas.RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Intent i = new Intent(getActivity(), LineasInfoActivity.class);
-                        // The keys "servicios" and "alimentadoras" are the ones LineasInfoFragment
-                        // reads from its activity's intent, so renaming a key on one side breaks
-                        // the other.
-                        i.putExtra("posicion", position);
-                        i.putExtra("servicios", informacion.obtenerServicioTellez().get(position));
-                        i.putExtra("alimentadoras", informacion.obtenerAlimentadorasTellez().get(position));
-                        i.putExtra("nombre", informacion.obtenerNombresTellez().get(position));
-                        startActivity(i);
+                        abrirLinea(position);
                     }
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-                        // Builds the same intent as a short click, so a long click gives no
-                        // different behaviour.
-                        Intent i = new Intent(getActivity(), LineasInfoActivity.class);
-                        i.putExtra("posicion", position);
-                        i.putExtra("servicios", informacion.obtenerServicioTellez().get(position));
-                        i.putExtra("alimentadoras", informacion.obtenerAlimentadorasTellez().get(position));
-                        i.putExtra("nombre", informacion.obtenerNombresTellez().get(position));
-                        startActivity(i);
+                        compartirLinea(position);
                     }
                 })
         );
@@ -77,4 +63,28 @@
         return rootView;
     }
 
+    private void abrirLinea(int position) {
+        Intent i = new Intent(getActivity(), LineasInfoActivity.class);
+        // The keys "servicios" and "alimentadoras" are the ones LineasInfoFragment
+        // reads from its activity's intent, so renaming a key on one side breaks
+        // the other.
+        i.putExtra("posicion", position);
+        i.putExtra("servicios", informacion.obtenerServicioTellez().get(position));
+        i.putExtra("alimentadoras", informacion.obtenerAlimentadorasTellez().get(position));
+        i.putExtra("nombre", informacion.obtenerNombresTellez().get(position));
+        startActivity(i);
+    }
+
+    // Shares only the line's name as plain text; nothing happens if no app can receive it.
+    private void compartirLinea(int position) {
+        String nombre = String.valueOf(informacion.obtenerNombresTellez().get(position));
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, nombre);
+        envio.putExtra(Intent.EXTRA_TEXT, nombre);
+        if (envio.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(envio, "Compartir línea"));
+        }
+    }
+
 }
